The order list can end up showing duplicated or mixed rows when loads overlap. A successful grab reloads the first page from the bus, and the screen can ask for the first page or a later page at the same time. Each response clears and then fills the list after an asynchronous location lookup, so an older response can still add its rows after a newer refresh. Rows from a page-2 load that started before the refresh can land in the refreshed list. Only the most recent first-page load and the pages that follow it should fill the list and post ordersEvent.

Today toOrder sends a request and, in onResult, clears observableItems whenever the page is 1. If the response is successful and has items, it then creates an AmapLocationHelper2 and calls needLocation. The rows are built and ordersEvent is set to the loaded items only inside the LatLngCallback. So there are two asynchronous gaps between starting a request and changing the list: the network round trip and the location lookup. Nothing ties a response, or its callback, to the load it belongs to.

That is a problem because toOrder has more than one trigger. The GrabResultEvent subscriber calls toOrder(1, 10) on any successful grab. The activity probably calls toOrder itself for the first load, for pull-to-refresh and for further pages. Two calls can easily overlap, for example a user refresh just after a grab succeeds.

Take two calls to toOrder(1, 10), A and then B, where each returns the same ten items. Response A arrives, clears the list and waits for a location. Response B arrives, clears the list, which is already empty, and waits too. Then A's callback adds ten rows and B's callback adds ten more. The list shows twenty rows, every order twice, and ordersEvent fires twice. Clearing at response time does not help, because both clears run before either callback adds anything.

The second case is a later page. Suppose toOrder(2, 10) is in flight when a grab succeeds and toOrder(1, 10) starts. If the page-2 response arrives after the refresh has cleared the list, its rows are added on top of the new first page. The list then shows a page 2 that belongs to the old result, possibly with orders that have since changed status.

What I want is a notion of "the current load". Each first-page request starts a new load and makes every older request stale. A later-page request joins whatever load is current when it starts. A response, and the location callback after it, may touch observableItems or ordersEvent only if its load is still the current one. I keep that as a counter field, loadGeneration, that toOrder bumps for page 1 and only reads for any other page. Each request captures its value in a final local called generation. onResult compares the captured value with the counter before it does anything, so a stale response no longer clears the list, even when it is unsuccessful. The LatLngCallback makes the same comparison again before it adds rows and sets ordersEvent, because the location wait can outlast a refresh that starts after the response arrived.

I use an AtomicInteger rather than a plain int. toOrder is called from inside the RxBus consumer, and that subscription has no observeOn, so the increment can run on whatever thread posts the event. The comparisons in onResult probably run on the main thread through schedulersTransformer. An AtomicInteger makes the increment and the reads safe across those threads without locking, and it needs only one new import from java.util.concurrent.atomic.

I considered disposing the previous request's subscription when a new page-1 load starts. The code suggests this, since it already collects the subscription through doOnSubscribe(this). It does not cover the location gap, though. Once onResult has run, the network subscription is finished and the pending work sits in the helper's callback, which nothing here can cancel. Moving the clear into the callback alone is not enough either: an older callback that fires last would still replace the newer rows with its own unless it knows it is stale. The counter covers both gaps with one check per gap.

One more place needs the counter. bindToLifecycle ends the network part when the screen goes away, but a location callback already waiting would still fill observableItems for a ViewModel that is being torn down. Bumping the counter in an onCleared override makes every outstanding request stale at that point. I call super.onCleared() afterwards so the base class still clears its disposables as before.

Several behaviours stay as they are. A current page-1 response still clears the list before the success check, so an unsuccessful refresh still leaves the list empty, as the existing comment says. A current empty response still sets ordersEvent to null. onError still only calls super.onError and dismissDialog, and I leave it alone for stale requests too, because dismissing a dialog twice is harmless. The request parameters, including status 6, do not change. The TripEvent lookup and both bus subscriptions are untouched. The comment on the page-1 clear and the class header both need a sentence so they describe the stale-response rule and no longer claim that any page-1 response clears the list.

With the change, example one goes like this. A captures generation 1 and B captures generation 2. When A's response arrives the counter is 2, so A returns at once. B clears the list, waits for a location, passes the second check and adds ten rows, and ordersEvent fires once with B's items. For the page-2 case, toOrder(2, 10) captures the current value, say 1, and the grab-triggered refresh then moves the counter to 2. The page-2 response is dropped whether it arrives before or after the refresh, and only the refresh's first page is shown. A page-2 request started after the refresh captures 2 and appends normally.

There is one edge case. If a page-2 request starts while a refresh is still waiting for its location, both share the same generation. The page-2 rows could then be added before the page-1 rows if its callback happens to finish first. That order was possible before as well, and pagination probably only asks for page 2 after page 1 is on screen, so I leave it.

A test should pin down the overlap cases with a fake repository and a location helper whose callbacks can be fired by hand. Two page-1 loads whose callbacks fire in either order must leave exactly one copy of the newer rows and one ordersEvent value. A page-2 response that arrives after a later page-1 load must add nothing. A current unsuccessful page-1 response must still empty the list. A callback fired after onCleared must leave observableItems and ordersEvent unchanged.

@@ -4,7 +4,9 @@
  * posts the order on orderClickEvent; it then posts the raw page on ordersEvent. A successful
  * GrabResultEvent reloads the first page, and a TripEvent whose trip id matches a row posts that
  * row on itemClickEvent. registerRxBus and removeRxBus must be called as a pair so that both bus
- * subscriptions are released.
+ * subscriptions are released. Every load of the first page supersedes the loads still in flight:
+ * their responses and location callbacks are dropped, so only the newest first page and the
+ * pages requested after it reach the list.
  */
 package cn.galnobex.chemataibao.ui.orderpool.vm;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -66,8 +69,23 @@
     public Disposable orderEventDisposable;
     public Disposable tripEventDisposable;
 
+    /**
+     * Bumped by every load of page 1 and when the ViewModel is cleared. Each request keeps the
+     * value it started with, and a response or location callback whose value is no longer current
+     * is dropped, so an earlier refresh, or a later page requested before that refresh, cannot add
+     * its rows to the newer list. Atomic because toOrder also runs from the bus consumer.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public ToOrderViewModel(@NonNull Application application, DriverRepository repository) {
         super(application, repository);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A location callback still pending must not fill the list of a ViewModel that is gone.
+        loadGeneration.incrementAndGet();
+        super.onCleared();
     }
 
     @Override
@@ -122,6 +140,8 @@
     }
 
     public void toOrder(int page, int size) {
+        // A new first page supersedes every load in flight; a later page joins the current load.
+        final int generation = page == 1 ? loadGeneration.incrementAndGet() : loadGeneration.get();
         Map<String, Object> params = new HashMap<>();
         // The status filter stays at 6 for every page.
         params.put("status", 6);
@@ -149,8 +169,13 @@
 
                     @Override
                     public void onResult(BaseResponse<OrderList> response) {
-                        // Clears on any response to page 1, before the success check, so a refresh
-                        // drops the old rows even when the new request is unsuccessful.
+                        if (generation != loadGeneration.get()) {
+                            // A newer first page was requested after this one; this response is
+                            // stale and must neither clear nor fill the list.
+                            return;
+                        }
+                        // Clears on a current response to page 1, before the success check, so a
+                        // refresh drops the old rows even when the new request is unsuccessful.
                         if (page == 1) {
                             observableItems.clear();
                         }
@@ -161,6 +186,11 @@
                                 helper2.needLocation(null, new AmapLocationHelper2.LatLngCallback() {
                                     @Override
                                     public void callback(LatLng latLng) {
+                                        // The wait for a location can outlast a newer refresh,
+                                        // which has already cleared the list for its own rows.
+                                        if (generation != loadGeneration.get()) {
+                                            return;
+                                        }
                                         for (int i = 0; i < response.getData().getItems().size(); i++) {
                                             // isAppointment false sends taps on these rows to
                                             // orderClickEvent instead of the bus.
